Reading an order detail request back from JSON reports success even when the JSON carries no order number. The object then keeps whatever order number it held before, or stays empty, while a new authCode may already have been taken over. A later request can therefore ask for the wrong order.

Callers should be able to ask for strict reading. A missing, null or blank order number then makes the read fail, and the action, authCode and order number already held stay as they were. Strict reading must be off unless asked for, so existing callers see no difference.

This class describes a request for the detail of one order, so the order number is the value that gives the request its meaning. The parsing method does not treat it that way. It walks the keys of the JSON object, and each time one matches action, authcode or orderid it writes the value straight into the field. Once the loop ends it returns true, whether or not an order number ever turned up.

Take a client that holds action "1203002", authCode "x1" and orderid "A100", and let it read {"action":"1203002","authCode":"x2"}. Today authCode becomes "x2", orderid stays "A100", and the result is true. The caller is told that the read worked, yet the object now pairs the new authCode with an order that the JSON never mentioned. On a fresh client the same input leaves orderid as the empty string from the constructor, again with true.

I don't want to change that for everybody. Some code may read a partial object on purpose, to refresh authCode and keep the order, and a flat refusal would break it. So this becomes a setting on the object, orderidRequired, which the constructor sets to false. The order detail screen creates a client and fills it through setAuthCode and setOrderid; it never touches the new setting, so nothing changes for it.

Failing is only half of the job. Because the loop writes fields as it goes, a check placed after it would return false with authCode already replaced, and the caller would be left with a half-updated request. I therefore gather the three values in local variables during the loop and copy them to the fields once the check has passed. A refused object then leaves action, authCode and orderid exactly as they were.

The alternative is a separate pass over the keys before the loop, looking only for an order number. It would leave the loop alone, but it would have to repeat the key matching, and the two copies could drift apart. It also gets awkward when one object carries both "orderid" and "OrderId", since both match after lowercasing. The loop lets the last one win, and the check should judge the very value that would be stored. With a local variable that comes for free.

The starting values of the locals matter. newAction and newAuthCode start from the current fields, so a key that is absent leaves its field with the value it had. newOrderid starts as null instead, because I need to tell "not in this JSON" apart from "same as before". If it started from the current orderid, the client holding "A100" would pass the check on an old value, which is precisely the case I want to catch. When the setting is off and newOrderid is still null, orderid is simply not assigned.

With the setting on, the first example gives false, and the client still holds "x1" and "A100". With it off, the result is the present one: true, "x2" and "A100". An input that does name its order, such as {"authCode":"x2","OrderId":"B200"}, gives true, "x2" and "B200" either way, because the key matching is untouched.

A blank order number counts as missing under the strict setting. An orderid of "  " says no more about which order is wanted than an absent key does, so I trim it for the check. I trim only there: a value that passes is stored as it came, spaces included, so strict and lenient reading never disagree about an accepted value. A JSON null never reaches newOrderid, since the loop skips null values, so it is refused as well. I don't judge the format of the number, as nothing here says what a valid one looks like.

The setting describes how this object reads, not what it asks the server for. It should therefore stay out of the JSON that is sent, and its setter does not call triggerAttributeChangeListener the way setOrderid does. The class comment explains the parsing rules, so it has to mention the strict mode too. The variant of parserJson that takes text probably hands its object on to this one, in which case it follows the setting with no work of its own; that is worth confirming in a test.

Tests should pin both modes. With the default, JSON without an order number still returns true, updates authCode and keeps the old orderid. With the setting on, an absent, null, empty or whitespace-only orderid returns false, and all three fields are compared with their earlier values, with authCode placed both before and after orderid in the input. A complete object, including one with an oddly cased key, should be accepted in both modes and leave the same fields behind.

@@ -3,7 +3,8 @@
  * the signed-in user. getJson packs action, authCode and orderid into a JSON object, getJsonString
  * turns that object into text, and getHttpParams sends the text as the bxjson field, encoded by
  * BxDes when BxDes is enabled. parserJson reads the same three keys back, matching them after
- * trimming and lowercasing.
+ * trimming and lowercasing. With orderidRequired switched on, parserJson refuses JSON that names no
+ * order and then leaves all three values as they were.
  */
 package com.bx.bx_tld.entity.orderdetail;
 
@@ -24,14 +25,19 @@
 
     private String orderid;      //	订单ID  订单号
 
+    // Whether parserJson insists on an order number. It only steers parsing and is not part of the
+    // request, so getJson does not send it.
+    private boolean orderidRequired;
+
     /**
      * authCode and orderid start empty rather than null; the action code set here is what getJson
-     * sends.
+     * sends. Parsing accepts JSON without an orderid until setOrderidRequired asks otherwise.
      */
     public OrderInfoClient(){
         this.action = "1203002";
         this.authCode = "";
         this.orderid = "";
+        this.orderidRequired = false;
     }
 
     public String getAuthCode() {
@@ -60,6 +66,20 @@
         String oldOrderid = this.orderid;
         this.orderid = orderid;
         this.triggerAttributeChangeListener("orderid", oldOrderid, this.orderid);
+    }
+
+    public boolean isOrderidRequired() {
+        return orderidRequired;
+    }
+
+    /**
+     * When true, parserJson returns false for JSON whose orderid is missing, null or blank, and
+     * action, authCode and orderid keep their current values. When false, which is the default,
+     * such JSON is accepted and only the values it does carry are taken over.
+     */
+    public void setOrderidRequired(boolean orderidRequired) {
+        // No listener is told, because this is not a value of the request.
+        this.orderidRequired = orderidRequired;
     }
 
     @Override
@@ -138,6 +158,11 @@
             return false;
         }
         try{
+            // Values are gathered here and reach the fields only after the check below the loop, so
+            // refused JSON changes nothing. newOrderid stays null while no orderid has been read.
+            String newAction = this.action;
+            String newAuthCode = this.authCode;
+            String newOrderid = null;
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next().toString();
@@ -152,14 +177,24 @@
                 // Trimming and lowercasing let keys such as "OrderId" or " authCode " still match.
                 String lowerKey = key.trim().toLowerCase();
                 if(TextUtils.equals(lowerKey, "action")) {
-                    this.action = object.toString();
+                    newAction = object.toString();
                 }
                 if(TextUtils.equals(lowerKey, "authcode")) {
-                    this.authCode = object.toString();
+                    newAuthCode = object.toString();
                 }
                 if(TextUtils.equals(lowerKey, "orderid")) {
-                    this.orderid = object.toString();
-                }
+                    newOrderid = object.toString();
+                }
+            }
+            // Trimmed for the check only; an accepted orderid is stored as it came.
+            if(this.orderidRequired
+                    && (newOrderid == null || TextUtils.isEmpty(newOrderid.trim()))){
+                return false;
+            }
+            this.action = newAction;
+            this.authCode = newAuthCode;
+            if(newOrderid != null){
+                this.orderid = newOrderid;
             }
         }catch (JSONException e){
             return false;
